The helper that taps the home banner can tap the wrong thing without saying so. If the banner has fewer pages than asked for, it quietly lands on another page and taps that one. If no view, or more than one view, sits at the scrolled position, it taps nothing or taps several. A banner test should fail in these cases instead of checking the wrong screen.

tapBanner takes the first child of bannerView as a ViewPager and calls setCurrentItem(page, false). It then idles the main looper and taps every child whose getLeft() equals the pager's getScrollX(). Nothing checks that the pager actually went to the requested page. Nothing checks that the loop matched exactly one child either. Tapping happens inside the loop, so each match is clicked as it is found.

ViewPager clamps the requested item to the adapter's range. Say a banner has three pages and a test calls tapBanner(main, 3), the way one banner test does. The pager then shows page 2, and the old loop taps page 2's view. The test goes on to check whatever that banner opens, and the failure, if any, appears far from its cause. With no adapter the pager does not move at all. The loop relies on the comparison between left and scroll position. A child that has not been laid out yet also has left 0, so at page 0 (scrollX 0) two children can match and both get clicked. If layout lags the other way, nothing matches and the helper returns without tapping. The test then waits for a screen that never comes, or worse, passes on stale state.

I keep the way the shown view is located, because it matches how a user sees the page: the view under the visible window. I also considered asking the adapter for the page's view, but a PagerAdapter gives no general way to look up the view for a position without calling instantiateItem, which would create a second view. So I harden the existing approach instead. After the idle, I assert with assertEquals that getCurrentItem() is the requested page. That makes the clamped case fail with "banner page expected:<3> but was:<2>" rather than tapping page 2. The loop then only records the matching child, and fails with a message naming the page if a second one matches. After the loop, it asserts that one was found and taps that single view. Moving the tap out of the loop also means a click cannot disturb the children while they are still being walked. The file has no assertEquals yet, so a static import next to assertTrue comes along.

Existing callers keep the same signature and, when the banner behaves, the same effect: one tap on the view at the requested page. Banner libraries that loop usually report a large count and do not jump on a plain selection of a middle page, so getCurrentItem() should still equal the requested page for them. That is probably true of the banner here, but the first run of the banner tests will confirm it. The javadoc changes to say the helper now fails when there is no such page or no single view at it.

What the tests should pin down follows from this. Tapping an existing page opens that page's target exactly once. Asking for a page beyond the banner fails at the page check and does not open something else.

@@ -35,6 +35,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,16 +191,24 @@
         return main;
     }
 
-    /** Turns the home banner to the page and taps it. */
+    /**
+     * Turns the home banner to the page and taps the one view shown there; fails if the banner has no such page
+     * or does not show exactly one view at it.
+     */
     protected static void tapBanner(MainActivity main, int page) {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.bannerView)).getChildAt(0);
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banner page", page, pager.getCurrentItem());
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                tap(pager.getChildAt(i));
+                assertTrue("more than one banner view at page " + page, shown == null);
+                shown = pager.getChildAt(i);
             }
         }
+        assertTrue("no banner view at page " + page, shown != null);
+        tap(shown);
     }
 
     /** The bottom tab now shown. */
